The failure screen's cancel confirmation is only exercised through its confirming button. Nothing checks what happens when the user refuses it. Refusing should leave them on the failure screen with no fan stored and no new screen opened, and a test should pin that down.

Today failureCancelAsksThenReturnsToModeChoice reaches the failure screen through toFailure, taps matchIrPowerOn and then matchIrCancel, and presses only the POSITIVE action of the dialog. It expects the screen to finish, the fan list to stay empty, and ModeChoiceActivity to be started. The NEGATIVE action of that same dialog is never pressed anywhere in the class. The refusing path on the reset screen is covered in bluetoothOffNextOffersToTurnItOn, so this gap stands out. A regression that made "no" behave like "yes" would go unnoticed, as would one that stored the fan on refusal or opened another screen.

Reaching the dialog takes three steps: the failure screen, power-on, then cancel. Copying those steps into a second test would duplicate the setup, so I want a small helper next to toFailure that leaves the dialog open and returns the screen. The existing cancel test then starts from that helper, and its checks stay exactly as they are. The new test presses NEGATIVE instead. I am not parameterising the existing test over the button, because the two outcomes are different. One finishes and navigates, the other stays put, and separate tests with plain assertions read better, as they do elsewhere in this file.

The new test presses NEGATIVE and then idles the main looper, so anything the button posts gets to run before the checks. It asserts three things. The failure screen is not finishing. getAllSmartFanList() is empty. shadowOf(f).getNextStartedActivity() returns null. The last check matters because getNextStartedActivity consumes from a queue, and the only activity started on the failure screen so far should be none. I leave out any assertion about whether the dialog itself is dismissed, because that depends on the dialog library's auto-dismiss default rather than on this screen.

Under the present tests, pressing POSITIVE gives f.isFinishing() true, a list size of 0, and ModeChoiceActivity as the next intent. With the new case, pressing NEGATIVE should give f.isFinishing() false, a list size of 0, and a null next intent. The helper throws InterruptedException like toFailure, because toFailure sleeps.

@@ -236,6 +236,14 @@
         return next(scan, MatchFailureResponse.class);
     }
 
+    /** Opens the failure screen, shows the answers and taps cancel, leaving its dialog open. */
+    private MatchFailureResponse toCancelDialog() throws InterruptedException {
+        MatchFailureResponse f = toFailure();
+        click(f.matchIrPowerOn);
+        click(f.matchIrCancel);
+        return f;
+    }
+
     @Test
     public void failurePowerOnShowsAnswersAndOkStoresFan() throws Exception {
         MatchFailureResponse f = toFailure();
@@ -257,9 +265,7 @@
 
     @Test
     public void failureCancelAsksThenReturnsToModeChoice() throws Exception {
-        MatchFailureResponse f = toFailure();
-        click(f.matchIrPowerOn);
-        click(f.matchIrCancel);
+        MatchFailureResponse f = toCancelDialog();
         // Cancel hides the answer views and asks for confirmation in a dialog.
         assertEquals(View.GONE, f.matchIrOk.getVisibility());
         assertEquals(View.GONE, f.deviceAnswerOp.getVisibility());
@@ -267,6 +273,17 @@
         assertTrue(f.isFinishing());
         assertTrue(DBHelper.getInstance().getAllSmartFanList().isEmpty());
         next(f, ModeChoiceActivity.class);
+    }
+
+    @Test
+    public void failureCancelRefusedStaysOnFailureScreen() throws Exception {
+        MatchFailureResponse f = toCancelDialog();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing keeps the failure screen open, stores nothing and starts no screen.
+        assertFalse(f.isFinishing());
+        assertTrue(DBHelper.getInstance().getAllSmartFanList().isEmpty());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
